Every automatic update check offers the same release again. MainActivity checks on each launch, and the dialog's only way out is "以后再说". So a user who has decided not to install a particular server version is asked again every time the app opens.

The dialog should let the user skip that version. After that, automatic checks should stay quiet about it. A newer release should still be offered, and a check started from settings should still offer the skipped version.

The choice should be remembered across launches. It should be forgotten once the user updates or the installed version catches up.

Today `checkVersion` sends a `VersionTask`. Its `onSuccess` stores the local and server versions in the `version_info` preferences. It then asks `compare(local, result.getVersion_code())` whether the server is strictly newer. When it is, the task builds an `AlertDialog` with two buttons. "立即更新" calls `download(result)`. "以后再说" has a null listener, so it only dismisses the dialog and leaves no trace. When the server is not newer, a toast appears, but only when the check came from settings.

MainActivity calls `checkVersion("main")` on every start. The result is that each launch with a pending update shows the dialog again. Nothing records that the user has already declined that exact release. That is the gap: the decision to pass on a release can't be remembered.

I want a third button, "跳过此版本", that records the offered server version. An automatic check should then return silently when the offered version is not newer than the recorded one. A check whose type is "setting" ignores the record and always shows the dialog. A user who changes their mind therefore still has a way to update. That also matches the existing pattern, where "setting" is the mode that reports more.

I will keep the skipped version in the same `version_info` preferences file, under a new key called `skippedVersion`. The existing `localVersion` and `serverVersion` keys are untouched. BaseFragment probably reads them through `getSerVersion`, so their meaning must not shift. Adding a key does not disturb saved data.

The name is held in one private constant. That keeps the getter, the setter and the removal from drifting apart. The three small private methods exist so that `onSuccess`, the neutral button listener and `download` share one way of touching the record.

The main design choice is how to decide that a server version is covered by a skip. A plain string equality check is tempting, but `compare` already splits on dots, parses each part and treats missing parts as 0. I reuse it instead: a version counts as skipped when something is recorded and `compare(skipped, server)` is false, meaning the server is not higher than the skipped version.

With that rule, "2.1" recorded and "2.1.0" reported counts as the same release. Plain equality would have prompted again. A real successor such as "2.2" or "2.1.1" makes `compare` return true, so it is offered.

An empty or blank record returns false before `compare` is reached. So "no skip stored" never suppresses anything, whatever the server reports.

I make this rule a static method next to `compare`, and public like it. A unit test can then pin it down without an activity.

Some concrete cases, all with local "2.0" and server "2.1".

Under the present lines, `compare("2.0", "2.1")` is true and the dialog appears on every launch, whatever the user chose last time.

Under the new lines, with nothing recorded, the same dialog appears, now with a third button. After the user presses "跳过此版本", `skippedVersion` holds "2.1". The next automatic check computes `compare("2.1", "2.1")`, which is false, so the version counts as skipped and `onSuccess` returns without a dialog. The check started from settings still shows it.

If the server later reports "2.1.1", `compare("2.1", "2.1.1")` is true and the dialog returns for automatic checks too.

The record also needs a way to go stale cleanly. When `compare(local, server)` is false, the installed version has caught up with or passed the server's. Any stored skip then refers to a release that no longer matters, so I remove it.

I only remove it when it is non-empty, to avoid writing the preferences on every launch. I also clear it in `download`, because pressing "立即更新" reverses an earlier skip. That case can only arise from a settings check.

Clearing in the not-newer branch has one quirk: a server that temporarily reports an older version also drops the skip. Dropping it there only means the user may be asked once more. That is the harmless direction.

The not-newer branch is restructured to return early. I keep its existing behaviour exactly: the "当前已是最新版本" toast appears only for "setting", as before. The order is unchanged too. The versions are stored first and the comparison comes after, so `serverVersion` is still updated even when the dialog is suppressed. The existing comment saying that stays true.

The parse-failure early return stays where it is. `onFailed` is untouched.

Several comments become incomplete and need mending. The class header now mentions the remembered skip. The Chinese javadoc on `checkVersion` says that automatic checks no longer prompt for a skipped version while settings checks still do. The comment on setting `task.type` now says it also decides whether a skip applies. The `download` javadoc notes that queuing drops the skip.

Callers see no signature change. `checkVersion`, `compare`, `getUser_2`, `exitApp`, `showBottom` and `switchContent` keep their forms. BaseFragment's call to `BaseActivity.compare` returns the same values as before.

A test should pin down the skip rule directly. A blank or empty record is never skipped. Equal versions and zero-padded equals like "2.1" against "2.1.0" are skipped. "2.1" against "2.1.1" and "2.1" against "2.10" are not skipped.

A Robolectric test, in the style of the existing `buildActivity(BaseActivity.class).setup()` usage, could also check the default. With nothing written to `version_info`, no `skippedVersion` is present, so the first automatic check behaves as it does today.

@@ -5,7 +5,9 @@
  * onDestroy, so exitApp can finish every screen still alive. Fragments are swapped in the content
  * area through switchContent, which hides the old one rather than removing it. checkVersion sends
  * a VersionTask whose success handler stores both versions in version_info, compares them with
- * compare, and can queue the new APK with DownloadManager.
+ * compare, and can queue the new APK with DownloadManager. A server version the user chooses to
+ * skip is remembered in version_info; automatic checks stay quiet about it until a newer one
+ * appears, while a check from settings still offers it.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -56,6 +58,12 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Key in version_info under which the server version the user chose to skip is kept; a
+     * missing or empty value means nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     protected HomeFragment homeFragment;
     protected ServiceGuaranteeFragment serviceGuaranteeFragment;
     protected ThinkTankFragment thinkTankFragment;
@@ -176,14 +184,16 @@
 
     /**
      * 版本检测：记下本地和服务器版本（version_info），有新版本时提示下载；
-     * 从设置进入（type 为 "setting"）且已是最新时提示
+     * 自动检测不再提示用户已跳过的版本，从设置进入（type 为 "setting"）时仍然提示；
+     * 从设置进入且已是最新时提示
      */
     public void checkVersion(String type) {
         // The fourth argument is the show flag, true only for "setting", so automatic checks run
         // without the wait message.
         VersionTask task = new VersionTask(this, getString(R.string.please_wait_a_latter), true, "setting".equals(type));
         // Set before the request is sent, because onSuccess and onFailed read it to decide whether
-        // to report the outcome.
+        // to report the outcome, and onSuccess also reads it to decide whether a skipped version
+        // is honoured.
         task.type = type;
         task.getJsonObjectRequest(GlobalConstants.URLConnect.VERSION, new HashMap<String, Object>(), Request.Method.GET);
     }
@@ -220,11 +230,45 @@
     }
 
     /**
+     * 服务器版本是否已被用户跳过：记录不为空且服务器版本不高于记录的版本
+     */
+    public static boolean isSkipped(String skipped, String server) {
+        // Nothing recorded never suppresses a prompt, whatever the server reports.
+        if (skipped == null || skipped.trim().length() == 0) {
+            return false;
+        }
+        // compare is reused so that "2.1" recorded also covers "2.1.0", while "2.1.1" or "2.2"
+        // is higher and therefore offered again.
+        return !compare(skipped, server);
+    }
+
+    /**
+     * The server version the user chose to skip, or "" when none is stored.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences("version_info", Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+    }
+
+    private void setSkippedVersion(String version) {
+        getSharedPreferences("version_info", Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    private void clearSkippedVersion() {
+        getSharedPreferences("version_info", Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    /**
      * Queues the APK at version.getUrl() with the system DownloadManager; the file goes into the
      * public Downloads directory under DOWNLOAD_DIR and is named after version_code, e.g.
-     * "jdpersonnel_2.1.apk" for "2.1".
+     * "jdpersonnel_2.1.apk" for "2.1". Choosing to update drops any skipped version, since the
+     * user has gone back on it.
      */
     private void download(VersionEntity version) {
+        clearSkippedVersion();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, GlobalConstants.DOWNLOAD_DIR + "jdpersonnel_" + version.getVersion_code() + ".apk");
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -266,23 +310,43 @@
                     .putString("serverVersion", result.getVersion_code())
                     .apply();
             // Prompts only when the server version is strictly higher than the local one.
-            if (compare(local, result.getVersion_code())) {
-                new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle("发现新版本 V" + result.getVersion_code())
-                        .setMessage(result.getContent())
-                        .setNegativeButton("以后再说", null)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // result is final so that this listener can capture it for
-                                // download.
-                                download(result);
-                            }
-                        })
-                        .show();
-            } else if ("setting".equals(type)) {
-                Toast.makeText(BaseActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-            }
+            if (!compare(local, result.getVersion_code())) {
+                // The installed version has caught up, so a skip recorded earlier no longer
+                // matters and a later release is judged afresh.
+                if (getSkippedVersion().length() > 0) {
+                    clearSkippedVersion();
+                }
+                if ("setting".equals(type)) {
+                    Toast.makeText(BaseActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Automatic checks stay quiet about a version the user chose to skip; a check started
+            // from settings always offers it so the user can still update.
+            if (!"setting".equals(type) && isSkipped(getSkippedVersion(), result.getVersion_code())) {
+                return;
+            }
+            new AlertDialog.Builder(BaseActivity.this)
+                    .setTitle("发现新版本 V" + result.getVersion_code())
+                    .setMessage(result.getContent())
+                    .setNegativeButton("以后再说", null)
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only this server version is remembered; a higher one is offered
+                            // again by the next automatic check.
+                            setSkippedVersion(result.getVersion_code());
+                        }
+                    })
+                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // result is final so that this listener can capture it for
+                            // download.
+                            download(result);
+                        }
+                    })
+                    .show();
         }
 
         @Override
